Not everything a caller gives the share builder can be got back out of the built share param. The callback is dropped when the param is built, so nobody can ever report back through it. The share type and the tags are kept, but no consumer can read them. The tags are also not settled at build time: adding tags to the builder later changes params that were built earlier. A built param should let consumers read its type, tags and callback, and its tags should stay as they were when it was built. The parcel layout must not change, so a param rebuilt from a parcel has no callback.

The builder is the way callers describe a share, and the built param is what the consumer works from. I expect whatever goes into the first to come out of the second. That holds for title, description, URL and image URL, which are exactly the four values the class comment lists as exposed by getters. It fails for the share type, the tags and the callback, each in its own way.

The callback is the plainest failure. setCallback stores its argument, and its Javadoc carefully explains that the last call wins and that null clears it. The param's constructor then reads builder.shareCallback into a local variable named callback and does nothing more with it. The comment above says as much: read but not kept. When the constructor returns, the param has no trace of the object, so a caller who registers a callback gets silence rather than an error.

The tags have a subtler problem. The constructor assigns the builder's own list to the param, so both point at one ArrayList. The comment there admits that addTags on the same builder after build also changes the instance. The Builder's Javadoc goes further and says that all instances from one builder share the list. For an object meant to describe one finished share, that is a defect even though it is written down.

An example makes it concrete. I take a builder, call addTags("a"), build a first param, call addTags("b") and build a second. Under the present lines both params hold the same list, which reads a, b, so the first share gains a tag it was never given. Under the new lines the first param holds a and the second holds a, b, because each one copies what the builder has at the moment it is built.

The share type is stored properly but cannot be read back through a getter. I know that the web bridge code sets the type to "image" on a param it already has, while the share component builds its bean from title, description, URL and image URL only. With "image" set, nothing today hands that value to the component. With getShareType in place the same param answers "image", and a later call to setShareType is reflected too, since the getter returns the current field.

For the callback I add a field on the param and assign it from the builder. The second example is short: with a callback cb set before build, the present constructor leaves cb in a local and it is gone, whereas the new one makes getShareCallback return that same cb. If setCallback was never called, or was last called with null, the getter returns null, so a consumer has to check before using it.

I considered carrying the callback across the parcel as well, because the class is Parcelable and a consumer might receive a rebuilt instance. ShareCallback is a plain interface with no parcel support, so that would take a binder wrapper or a static registry keyed by some id. Either would alter the stream or keep objects alive with no clear point of release. Leaving the callback out of the parcel is simpler and honest, provided the code says so.

So the callback works only when the consumer gets the very instance that was built. Inside one process that is probably the usual case, because a Parcelable handed over by reference is not flattened until something forces it. How the component router passes its parameters still has to be checked before anyone relies on this. A rebuilt param has a null callback, and I state that at the field, at the getter, at setCallback and in writeToParcel.

The remark in writeToParcel matters for another reason. The Parcel constructor must read in the order the values are written, so anyone comparing the fields with the stream will notice one that is absent and may try to put it in. A short comment saying the omission is deliberate heads that off. No write or read call changes, so the stream keeps its present layout.

For the tags I prefer filling the param's own list to assigning a new one. The field initializer already creates an empty ArrayList before either constructor body runs, and the Parcel constructor depends on it for readStringList. Using addAll in the builder constructor puts both paths on the same footing, and the field can then be final. That rules out a later slip back to adopting a list from outside, which a plain assignment of a copy would not.

The getter needs the same care, since returning the internal list would reopen the hole from the other side. I return a fresh ArrayList rather than an unmodifiable view. A consumer may reasonably sort or extend what it gets, and a view would throw at run time when it tried. The lists are surely small, so copying costs next to nothing. When no tag was added the result is an empty list, never null, and duplicates and order are kept.

The callback is deliberately not copied: two params built while the same callback is set both return that one object, which is what a caller would expect. There is one consequence to keep in mind. The param now holds a reference to the callback, so a callback that captures a screen stays reachable for as long as the param does. That follows from delivering it at all, and shares are probably short-lived, so I document the behaviour and do not add a way to release it.

The builder's extra and handler are also read into locals and not kept. I leave those two alone, because I know of no caller that supplies them and exposing them would be guesswork about an interface nobody uses yet. The comment beside them has to be narrowed to name just those two, since it would otherwise still claim the callback is lost. The class comment and the Builder's Javadoc need the same correction about getters and tags.

Tests should pin the a and a, b case from above, and also that changing the list returned by getTags leaves a second call unaffected. They should check that getShareType follows both the builder and setShareType, and that getShareCallback returns the same reference that was set. A round trip through a Parcel, which probably needs a device or a simulated Android runtime, should show type and tags surviving, the callback null, and the four existing getters giving the same values as before. Existing callers compile as they are, because every public signature they use is untouched.

@@ -4,7 +4,8 @@
  * Builder setters and call build(), which hands the builder to the public constructor; the system
  * rebuilds an instance through CREATOR, which calls the Parcel constructor. writeToParcel and the
  * Parcel constructor must keep one field order, since the Parcel holds values without names.
- * Getters expose title, description, URL and image URL.
+ * Getters expose title, description, URL, image URL, share type, tags and callback. The callback is
+ * the one field that stays out of the Parcel, so it is null on an instance rebuilt through CREATOR.
  */
 package com.iqiyi.acg.componentmodel.share;
 
@@ -94,10 +95,17 @@
     private boolean showDialog;
 
     /**
-     * Initialized here so the Parcel constructor's readStringList has a non-null list to fill;
-     * field initializers run before that constructor body.
-     */
-    private List<String> tags = new ArrayList<>();
+     * Initialized here so both constructors have a non-null list to fill; field initializers run
+     * before either constructor body. Final, so that an instance always owns its list and never
+     * adopts one from outside.
+     */
+    private final List<String> tags = new ArrayList<>();
+
+    /**
+     * Reaches only a consumer that gets this very instance: it is not written to the Parcel, so
+     * the Parcel constructor leaves it null.
+     */
+    private ShareCallback shareCallback;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; swapping any two reads would put
@@ -154,6 +162,32 @@
     }
 
     /**
+     * Returns the type given to the builder, or the last one passed to setShareType since; null
+     * when neither has set one.
+     */
+    public String getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Returns the tags in the order they were added, duplicates included; empty when there are
+     * none, never null. Each call returns a new list, so the caller may change it without
+     * affecting this instance.
+     */
+    public List<String> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the callback that was set on the builder when this instance was built. It is null
+     * when none was set, and always null on an instance that was rebuilt from a Parcel, so
+     * consumers must check before using it.
+     */
+    public ShareCallback getShareCallback() {
+        return shareCallback;
+    }
+
+    /**
      * The only setter on this class, so shareType is the only field that can change after
      * construction.
      */
@@ -176,14 +210,15 @@
         this.copyLinkText = builder.copyLinkText;
         this.miniProgramPath = builder.miniProgramPath;
         this.platformId = builder.platformId;
-        // Shares the builder's list object rather than copying it, so addTags on the same builder
-        // after build also changes this instance's tags.
-        this.tags = builder.tags;
-
-        // the builder's extra, handler and callback are read but not kept
+        // Copies the tags the builder holds right now, so addTags on the same builder after build
+        // only affects instances built later.
+        this.tags.addAll(builder.tags);
+        // Kept by reference: the consumer must get the caller's own object to report back to it.
+        this.shareCallback = builder.shareCallback;
+
+        // the builder's extra and handler are read but not kept
         ShareExtra extra = builder.shareExtra;
         ShareHandler handler = builder.shareHandler;
-        ShareCallback callback = builder.shareCallback;
         this.extraInfo = builder.extraInfo;
         this.extras = builder.extras;
         this.shareSource = builder.shareSource;
@@ -206,6 +241,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // shareCallback is left out on purpose: it is a live object of this process and has no
+        // parcel form. The Parcel constructor reads nothing for it either.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(url);
@@ -236,7 +273,9 @@
 
     /**
      * Each setter stores one value and returns the same builder, so calls chain; one builder can
-     * call build() more than once, and those instances all share its tags list.
+     * call build() more than once. Each instance gets its own copy of the tags added up to that
+     * build() call, while the callback is the same object in every instance built while it is
+     * set.
      */
     public static final class Builder {
         private String title;
@@ -308,7 +347,9 @@
         }
 
         /**
-         * Last call wins; passing null clears the stored callback.
+         * Last call wins; passing null clears the stored callback. The built instance hands the
+         * callback out through getShareCallback and keeps it reachable for as long as the
+         * instance itself is. It does not survive a trip through a Parcel.
          */
         public Builder setCallback(ShareCallback callback) {
             shareCallback = callback;
